The battery, charging, connection and motor sensor checks do not cope with a change of active bike. After a switch, the battery, charging and connection results of the previous bike stay in force until the new bike reports. The motor sensor check and the charging condition look up the active bike only once, so they never move on. An update could therefore be judged on another bike's readings. All four checks should follow the active bike. After a switch, battery, charging and connection count as not met until the new bike reports, and an old motor sensor fault no longer counts. Repeated results for the same bike must not reset anything.

The conditions that depend on a bike are built in two different ways today, and neither handles a switch of the active bike fully. Battery and connection listen to `bikeResults`, keep only `ActiveBike` values and use `switchMap`, so they do subscribe to the new bike. The motor sensor check and the charging condition start from `viewModel.bikeRepository.activeBike`. In the motor sensor case that is a `Maybe`, so it yields one bike at most and then never looks again.

The first half has a subtler gap. `onBikeResult` for variant 4 returns a bare `combineLatest` of level and charging, which emits nothing until both have produced a value. If bike A passes its battery check and bike B becomes active, nothing reaches case 5 until B delivers both readings. In that interval `bikeBatteryChecked` and `chargingConditionMet` still describe A. Any `AllConditionsMet` snapshot taken then is probably computed from those flags, so it can say yes about a bike nobody has measured.

Connection has the same gap with one more twist. The mapped connection values go through `distinctUntilChanged` after the `switchMap`. Say A reports true and then B becomes active and reports true: the sequence before the filter is true, true, and only the first goes on. While B has not reported, `bikeConnected` keeps A's true. If B never reports, it keeps it for good.

The motor sensor case fails in the other direction. Say A has a monitor error, so its check fails, and the user moves to B, which has no motor sensor. The present stream never hears about B, so A's failure stands. Merely following the bike is not enough either, because a bike without a sensor emits only `Unchanged`, which leaves the failure in place. The old outcome has to be withdrawn explicitly.

So I want one rule: when a per-bike handler receives a different bike than the one before, it first emits something that cancels the previous outcome, and then continues with the new bike's own stream. The natural home is `onBikeResult`, which already receives each `ActiveBike` for battery and connection. I move the body of case 26 there and have `invoke` route to it, so the motor sensor check gets the same treatment.

To detect a switch I compare bike ids rather than `ActiveBike` objects. The repository probably emits the same bike again when some of its data changes, and treating that as a switch would make the conditions flicker. Each handler remembers the id it last saw in a field of its own. Keeping the id on the shared view model would be wrong: the first check to see B would record it, and the others would then conclude that nothing had changed. I hold the id as an `Object` and compare with `equals`, which works whether the id is a number or a string. The operator calls its mapper serially, so the field needs no locking.

The first bike a handler sees is not a switch. There is no earlier result to withdraw, and an extra round of negative states at the start would change what the screen receives today. The helper therefore returns false while the remembered id is null. With ids 7, 7, 9 it answers false, false, true.

For connection the withdrawal is simply a leading `Boolean.FALSE`. It matters that this value enters before `distinctUntilChanged`. With A connected and B connected, the filter now sees true, false, true and passes all three, so case 11 stores false and then true. Had I cleared `bikeConnected` on the side instead, the filter would have dropped B's true and the flag would have stayed false for ever. If A was already disconnected, the leading false is a repeat and is dropped, which is right because nothing changes.

For battery I need a value that means no reading yet, and I do not want to invent a level or a charging state. The `ActiveBike` is already at hand and cannot be mistaken for the combined value, so I send it ahead of the readings and case 5 recognises it with `instanceof`. It then sets both flags to false and emits `BikeBatteryReady(false)`, `UpdatedChargingState(false)` and a snapshot. The displayed charging state becomes false because A's charging notice should not stay up for B, while the condition itself is held as not met because the truth is still unknown. The flags are written before the snapshot, since the snapshot has to reflect them.

For the motor sensor I choose the opposite default on purpose. After a switch the condition goes to true until a report says otherwise. Error reports may well arrive only when errors change, and a healthy bike that never sends one would be blocked indefinitely if I started from false. Battery and connection are likely to hold the update back in the meantime anyway. With A failing and B lacking a sensor, the present lines emit nothing for B; the new ones emit `UpdateMotorSensorCondition(true)`, a snapshot and then `Unchanged`.

The charging condition needs no reset of its own, because it is a plain mapping of the bike. I give it a per-bike source under number 30 and run it through `switchMap` and `distinctUntilChanged` like its neighbours. The number has to be new: 29 is already passed in from elsewhere and relies on reaching the default branch that relays `CLOSED`. The view model starts its flows with 7, 9, 14 and 28, and those keep their meaning.

Two effects are worth stating. The charging condition and the motor sensor check now stay subscribed instead of ending after one bike, and they also pick up a bike that only becomes active later. When the same bike is emitted again, the motor sensor check subscribes afresh to `errorStateChanges`. I accept that, because refreshed bike data could change the answer of `hasMotorSensor()`, and at worst the same result is emitted twice.

What remains to be checked is whether `errorStateChanges` replays its last report to a new subscriber. If it does, A's last report could reach B's check straight after the switch and hold until B's own report replaces it. I cannot settle that here, since the report handed to case 25 is not tied to a bike id at this point.

Tests should feed `bikeResults` from a subject and pin the sequences. With A ready and B active but silent, battery, charging and connection must all be unmet, and B's own readings must then decide. With both bikes connected, `bikeConnected` must end up true, which guards the order around the filter. Emitting A twice must produce no reset. A failing motor sensor on A followed by B without a sensor must end with the condition met, and the first bike must produce no withdrawal states at all.

@@ -59,6 +59,23 @@
    * bikeBatteryChecked and so on) is the value that later variants and allConditionsMet read.
    */
   public final FirmwareUpdateViewModel viewModel;
+  /**
+   * Id of the bike that this instance last built a source for, or null before the first one. Each
+   * per-bike handler keeps its own, because every check follows the active bike through its own
+   * stream and has to notice the switch itself.
+   */
+  private Object lastBikeId;
+
+  /**
+   * Remembers the given bike and tells whether it replaces a different one. The first bike is not
+   * a switch, and neither is a repeated result for the same bike.
+   */
+  private boolean switchedTo(Bike2 bike) {
+    Object previousId = lastBikeId;
+    Object bikeId = bike.id;
+    lastBikeId = bikeId;
+    return previousId != null && !previousId.equals(bikeId);
+  }
 
   /**
    * Wires an intent stream to its handler. Each listed variant builds the handler numbered one
@@ -114,24 +131,57 @@
   }
 
   /**
-   * Per-bike source. Variant 4 combines the bike's battery level and charging streams for case 5.
-   * Every other variant (only 10 is routed here) maps the bike's connection state to a connected
-   * flag for case 11.
+   * Per-bike source, built again for each ActiveBike. Variant 4 combines the bike's battery level
+   * and charging streams for case 5, variant 26 is the motor sensor check, and variant 30 maps the
+   * bike to its charging condition. Every other variant (only 10 is routed here) maps the bike's
+   * connection state to a connected flag for case 11. When a different bike has become active,
+   * variants 4, 10 and 26 first emit a value that withdraws the previous bike's outcome.
    */
   public final io.reactivex.ObservableSource onBikeResult(ActiveBike bikeResult) {
+    boolean switched = switchedTo(bikeResult.bike);
     switch (variant) {
       case 4: {
         BatteryStateRepository batteryRepository = viewModel.batteryRepository;
         Bike2 bike = bikeResult.bike;
         // combineLatest emits nothing until both level and charging have produced a value, then
         // re-emits on every change of either one.
-        return io.reactivex.Observable.combineLatest(batteryRepository.observeBatteryLevel(bike),
+        io.reactivex.Observable readings = io.reactivex.Observable.combineLatest(
+            batteryRepository.observeBatteryLevel(bike),
             viewModel.batteryRepository.observeCharging(bike),
             new BatteryStateCombiner(bikeResult, 0));
+        // The ActiveBike itself stands for "no reading yet"; case 5 clears the battery flags on it.
+        return switched ? readings.startWith(bikeResult) : readings;
+      }
+      case 26: {
+        io.reactivex.Observable result;
+        // Bikes without a motor sensor emit a single Unchanged and never subscribe to error
+        // reports.
+        if (bikeResult.bike.hasMotorSensor()) {
+          io.reactivex.Observable errorReports = viewModel.errorStateChanges;
+          ConditionsViewModel handler = new ConditionsViewModel(viewModel, 25);
+          // Each error report runs case 25, which sets and emits the motor sensor result.
+          result = errorReports.flatMap(new ConditionMapper(20, handler));
+        } else {
+          result = io.reactivex.Observable.just(Unchanged.INSTANCE);
+        }
+        if (switched) {
+          // A fault of the previous bike says nothing about this one. No report counts as no
+          // error, so a bike that never reports is not held back.
+          viewModel.motorSensorConditionMet = true;
+          result = result.startWith(io.reactivex.Observable.just(
+              new UpdateMotorSensorCondition(true), FirmwareUpdateViewModel.allConditionsMet(viewModel)));
+        }
+        return result;
+      }
+      case 30: {
+        io.reactivex.Observable bike = io.reactivex.Observable.just(bikeResult.bike);
+        return bike.map(new ConditionMapper(3, StaticMappers.toChargingCondition));
       }
       default: {
         io.reactivex.Observable connection = viewModel.connectionManager.observeConnectionState(bikeResult.bike.id);
-        return connection.map(new ConditionMapper(8, StaticMappers.toConnected));
+        io.reactivex.Observable connected = connection.map(new ConditionMapper(8, StaticMappers.toConnected));
+        // A newly active bike counts as disconnected until its own state arrives.
+        return switched ? connected.startWith(Boolean.FALSE) : connected;
       }
     }
   }
@@ -154,14 +204,19 @@
         return batteryStates.switchMap(new ConditionMapper(1, stateHandler));
       }
       case 8: {
-        io.reactivex.Observable bikes = viewModel.bikeRepository.activeBike.toObservable();
-        return bikes.map(new ConditionMapper(3, StaticMappers.toChargingCondition));
+        io.reactivex.Observable results = viewModel.bikeRepository.bikeResults.ofType(ActiveBike.class);
+        ConditionsViewModel chargingHandler = new ConditionsViewModel(viewModel, 30);
+        // Maps every ActiveBike, not just the first, so the condition belongs to the current bike;
+        // distinctUntilChanged drops an equal condition.
+        return results.switchMap(new ConditionMapper(0, chargingHandler)).distinctUntilChanged();
       }
       case 13: {
         io.reactivex.Observable results = viewModel.bikeRepository.bikeResults.ofType(ActiveBike.class);
         ConditionsViewModel connectionHandler = new ConditionsViewModel(viewModel, 10);
         // The same switchMap and distinctUntilChanged pattern applies to connection state, so a
-        // repeated connected value is not passed on.
+        // repeated connected value is not passed on. After a bike switch, case 10 leads with false;
+        // it has to pass through distinctUntilChanged, or the new bike's true would be dropped as a
+        // repeat of the previous bike's.
         io.reactivex.Observable connections = results.switchMap(new ConditionMapper(5, connectionHandler)).distinctUntilChanged();
         ConditionsViewModel storeHandler = new ConditionsViewModel(viewModel, 11);
         // map runs case 11 to store bikeConnected before flatMap runs case 12, which reads it;
@@ -209,12 +264,11 @@
             new AppVersionCompatible(true), FirmwareUpdateViewModel.allConditionsMet(viewModel)));
       }
       default: {
-        io.reactivex.Maybe activeBike = viewModel.bikeRepository.activeBike;
+        io.reactivex.Observable results = viewModel.bikeRepository.bikeResults.ofType(ActiveBike.class);
         ConditionsViewModel handler = new ConditionsViewModel(viewModel, 26);
-        ConditionMapper mapper = new ConditionMapper(19, handler);
-        // An empty activeBike Maybe completes without emitting, so no motor sensor result appears
-        // when no bike is active.
-        return activeBike.flatMapObservable(mapper);
+        // switchMap drops the previous bike's error subscription when a new ActiveBike arrives. No
+        // motor sensor result appears until a bike is active.
+        return results.switchMap(new ConditionMapper(19, handler));
       }
     }
   }
@@ -248,6 +302,15 @@
       case 4:
         return onBikeResult((ActiveBike) value);
       case 5: {
+        // An ActiveBike in place of a reading means that this bike has just replaced another one
+        // and has not reported yet. Both flags still describe the previous bike, so they are
+        // cleared until the first reading arrives.
+        if (value instanceof ActiveBike) {
+          viewModel.bikeBatteryChecked = false;
+          viewModel.chargingConditionMet = false;
+          return io.reactivex.Observable.just(new BikeBatteryReady(false), new UpdatedChargingState(false),
+              FirmwareUpdateViewModel.allConditionsMet(viewModel));
+        }
         // Case 5 unpacks the combined value from onBikeResult case 4 into the level, the charging
         // flag and the bike.
         fy.k_2 batteryState = (fy.k_2) value;
@@ -397,25 +460,15 @@
         }
         return result;
       }
-      case 26: {
-        Bike2 bike = (Bike2) value;
-        io.reactivex.Observable result;
-        // Bikes without a motor sensor emit a single Unchanged and never subscribe to error
-        // reports.
-        if (bike.hasMotorSensor()) {
-          io.reactivex.Observable errorReports = viewModel.errorStateChanges;
-          ConditionsViewModel handler = new ConditionsViewModel(viewModel, 25);
-          // Each error report runs case 25, which sets and emits the motor sensor result.
-          result = errorReports.flatMap(new ConditionMapper(20, handler));
-        } else {
-          result = io.reactivex.Observable.just(unchanged);
-        }
-        return result;
-      }
+      case 26:
+        return onBikeResult((ActiveBike) value);
       case 27:
         return onInitial((Initial) value);
       case 28:
         return onIntents((io.reactivex.Observable) value);
+      // 29 is left to the default branch, so the per-bike charging condition is numbered 30.
+      case 30:
+        return onBikeResult((ActiveBike) value);
       // Any variant not listed above relays CLOSED and dismisses the screen.
       default: {
         ConfigHolder updateEvents = viewModel.firmwareUpdateEventsRelay;
